The file-tab pager keeps handing out fragments for tabs that have scrolled out of range. Once the pager tears a tab down, its fragment is only detached and its view is gone. The adapter still returns that fragment from `getFragmentAt`. The screen asks for the video and audio tabs directly, so work aimed at a tab that is not on screen can touch a fragment with no view.

What's wanted: `getFragmentAt` returns a page's fragment only while the pager has that page instantiated, and null after the pager has destroyed the page. When the page comes back, it returns the same fragment instance again.

The adapter keeps one field per tab. `getItem` creates the fragment for positions 0, 1 and 2, and every other position falls to the playlist. `instantiateItem` then overwrites the field with whatever `super.instantiateItem` hands back, so a restored fragment replaces any stale reference. `getFragmentAt` reads those fields. Its contract and the header comment promise the "live instance", or null before the page exists.

The gap is the other half of the pager lifecycle. `FragmentPagerAdapter.destroyItem` does not remove the fragment. It detaches it, which destroys the view but keeps the instance registered with the manager. This adapter does not override `destroyItem`, so the field keeps pointing at the detached fragment. After that, `getFragmentAt` returns an object whose view is null. That is exactly the state the comment claims cannot be observed.

Here is a concrete case. The user is on position 3, the playlist tab, and the pager probably keeps one neighbour on each side, its default. Positions 0 and 1 have been destroyed at that point. Today `getFragmentAt(1)` still returns the `VideoFragment`, which is detached and has no view. The screen owning this adapter calls `getFragmentAt(1)` and `getFragmentAt(2)` directly, and probably reaches into their lists, so this is where a detached fragment would hurt. With the fix, `getFragmentAt(1)` returns null in that state. `getFragmentAt(2)` and `getFragmentAt(3)` still return the attached audio and playlist fragments. When the user swipes back to position 0, `instantiateItem` finds the detached fragments by tag, reattaches them and writes them back into their fields. The same instances reappear, and `getItem` is not called.

I will override `destroyItem`. It calls `super` first and then clears the field for that position using the same position mapping as the other switches: 0, 1, 2, and the default branch for playlist. I clear a field only when it is identical to the object being destroyed. That way, if the field already holds another instance for that position, for example one that `instantiateItem` just stored, it is not wiped by a late destroy of an older object. Comparing a typed field with the `Object` parameter by reference is enough here. Nothing needs a cast.

The code itself suggests an alternative: leave the fields alone and have `getFragmentAt` filter on `isDetached()` or on a null view. I prefer clearing in `destroyItem`. `FragmentPagerAdapter` batches its detach into a transaction that it commits later in `finishUpdate`, so the fragment's own flags lag behind the adapter's decision. The adapter knows the page is gone the moment `destroyItem` runs. Clearing there also keeps `getFragmentAt` a plain field read and keeps the knowledge of the page's state in one place.

The effect on callers is deliberate: `getFragmentAt` can now return null for a page that existed earlier. The method is already annotated `@Nullable`, and its doc already mentions null, so callers should be handling that case. It still has to be checked that every use in the owning screen guards against null before using the fragment. `getItem` still creates a new fragment only when its field is null and the manager has nothing under that tag. After a destroy the manager still holds the fragment, so `getItem` is not called and no duplicate instance is created. `getTabType`, `getPageTitle` and `getCount` are untouched.

Three comments change to match. The header now says that `destroyItem` clears the field. The comment in `instantiateItem` now covers reattaching after such a clear. The `getFragmentAt` doc now names the detached case alongside the not-yet-made case.

A test should drive a real pager with the four pages. It should move to position 3 and assert that `getFragmentAt(0)` and `getFragmentAt(1)` are null while `getFragmentAt(2)` and `getFragmentAt(3)` are not. It should then move back to position 0 and assert that `getFragmentAt(0)` is the same instance it was before the swipe, which proves the reattach path repopulates the field rather than creating a new fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the file tabs to a ViewPager: downloads, videos, audio and playlists. Each page's
  * fragment is kept in its own field. getItem creates it on first use, and instantiateItem
- * overwrites the field with whatever the fragment manager returns, so getFragmentAt gives the live
- * instance. Only the visible page is resumed.
+ * overwrites the field with whatever the fragment manager returns. destroyItem clears the field
+ * again once the pager detaches the page, so getFragmentAt gives the live instance and never a
+ * detached fragment whose view is gone. Only the visible page is resumed.
  */
 package com.calmeto.main.myfile;
 
@@ -83,7 +84,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The manager may hand back a restored fragment without calling getItem, so cache what it returns.
+        // The manager may hand back a restored fragment without calling getItem, or reattach one whose
+        // field destroyItem cleared, so cache what it returns.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Same position mapping as getItem. Each cast assumes the manager returns the type getItem
         // makes for that position.
@@ -104,6 +106,37 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // FragmentPagerAdapter only detaches the fragment here: its view is destroyed, but the
+        // instance stays with the manager and comes back through instantiateItem. Drop the field so
+        // getFragmentAt does not return a fragment without a view in the meantime. Only clear it if
+        // it still points at the fragment being destroyed.
+        super.destroyItem(container, position, object);
+        switch (position) {
+            case 0:
+                if (downloadFragment == object) {
+                    downloadFragment = null;
+                }
+                break;
+            case 1:
+                if (videoFragment == object) {
+                    videoFragment = null;
+                }
+                break;
+            case 2:
+                if (audioFragment == object) {
+                    audioFragment = null;
+                }
+                break;
+            default:
+                if (playlistFragment == object) {
+                    playlistFragment = null;
+                }
+                break;
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -118,7 +151,8 @@
     }
 
     /**
-     * The fragment made for the page, or null while the page has not been made yet.
+     * The fragment attached for the page, or null while the page has not been made yet or while the
+     * pager has detached it for being out of the offscreen range.
      */
     @Nullable
     public Fragment getFragmentAt(int position) {
